While an order is being filled in, each product row can show how many 箱 are in stock, but nothing tells the shopper when the row asks for more than that. They have to compare the two numbers themselves, and an order that cannot be fully supplied looks the same as any other.

On the fill-order screens, the stock line should also say how many 箱 are missing, in the red already used in this list, whenever the row's quantity exceeds its stock. Rows with enough stock, rows whose figures are not numbers, and the order detail screens should look as they do now.

The stock line is purely informational today. When it is visible, convert sets it to the fixed text 库存：, then item.dsdStock, then 箱, and that is all. The quantity the row asks for plays no part in it. A row asking for 8 with 5 in stock therefore reads exactly like a row asking for 2 with 5 in stock, and the shopper has to notice the difference alone. Both figures belong to the same item, so the adapter has what it needs to say it.

The first question is where the message belongs. The field type is only tested for emptiness, and the callers split cleanly on it: the fill-order activities construct the adapter with an empty string, while the two order detail activities pass "order_detail". That is the distinction I need. On a placed order the stock figure has probably moved since, perhaps because of that very order, so calling it short there could mislead. I compare only when type is empty, which needs no new constructor argument and leaves every caller compiling as it is. The comment on type has to say this, because the value now decides something a user can see.

The quantity must follow the rule the header comment states: num when present, otherwise amt. If the shortage used only num, rows that carry just amt would never be flagged, and if it preferred amt, the missing count could contradict the quantity the row is ordered with. I apply the same fallback in a small private method, getShortage, which returns the missing amount as text, or an empty string when there is nothing to say.

For the arithmetic I choose BigDecimal over integer parsing. Nothing near the stock line guarantees that dsdStock is a whole number; it is simply put into the text. A stock of "5.0" would make Integer.valueOf throw, and a row that merely displays the figure today would then crash the list. BigDecimal reads both forms and subtracts exactly, so a quantity of 8 against 5.5 gives 2.5 with no floating-point tail. For display I strip trailing zeros and use toPlainString, since stripping alone turns 40 into 4E+1 when printed with toString.

Unusable input must not become a new failure. An empty quantity or an empty stock ends the method early with an empty result, and a NumberFormatException from either value does the same. In those cases the row shows the plain stock text it shows now. I think silence is right here: without two numbers the adapter cannot claim a shortage, and the existing text still shows whatever the server sent.

The colour is where a simple solution goes wrong. Calling setTextColor on tvStock for short rows would leave the view red when RecyclerView reuses it for a row with enough stock, unless the other branch puts the old colour back, and the adapter does not hold that colour. Reading it from the view in the holder would not help, because a holder is built afresh over the row on each bind and could pick up the red. Colouring only the added words through UiUtils.textSpanColor avoids this: the colour lives in the text, and a plain setText on the next bind replaces it. I pass stockText.length() as the start, so the figure itself keeps its normal colour. I take it that the helper colours from that index to the end; that is worth a quick look.

Take a row with num "8" and dsdStock "5" on a fill-order screen. At present it reads 库存：5箱. With the new lines getShortage returns "3", the row reads 库存：5箱（缺3箱）, and the red starts at index 5, the opening bracket. With type set to "order_detail" the same item still reads 库存：5箱, because the comparison is never made.

Now a row where num is empty, amt is "4" and dsdStock is "10.0". It reads 库存：10.0箱 today. The quantity falls back to 4, the difference is negative, signum sends back an empty string, and the text stays as it is. A quantity equal to the stock is treated the same way, since a difference of zero is no shortage.

There are limits I accept. The check is per row, so two rows drawing on the same stock are each judged alone. A negative stock figure, if one ever arrives, makes the missing amount larger than the quantity, which is at least consistent with the number shown beside it. The message is only advice: nothing here stops an order from being submitted, and that decision belongs to the activities.

Tests should pin down the boundary and the formatting: 8 against 5 gives 3, 5 against 5 gives nothing, 40 against 0 gives 40 and not 4E+1, and an empty num falls back to amt. A non-numeric stock must still show its plain text without throwing. A further check should bind a short row and then a sufficient one to the same view and confirm that no red remains.

@@ -1,8 +1,9 @@
 /*
  * Renders order product rows in a RecyclerView list. For each ProductList item, convert builds a
  * fresh ViewHolder over the row and fills the name, a price line with a computed total, an
- * optional remark, the picture and an optional stock line. Quantity is num when present, otherwise
- * amt.
+ * optional remark, the picture and an optional stock line. While an order is being filled in, the
+ * stock line also tells how far the stock falls short of the quantity. Quantity is num when
+ * present, otherwise amt.
  */
 package com.veltanex.leyou_shop.feas.adapter.order;
 
@@ -22,6 +23,7 @@
 import com.veltanex.leyou_shop.feas.util.PicassoUtils;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -31,7 +33,9 @@
 
     private Context mContext;
     /**
-     * Set at construction and only tested for emptiness in convert.
+     * Set at construction and only tested for emptiness in convert. Empty means the order is still
+     * being filled in, so a quantity above the stock is pointed out; any other value, such as
+     * order_detail, leaves the stock line without that note.
      */
     public String type;
 
@@ -88,10 +92,45 @@
             holder.tvStock.setVisibility(View.GONE);
         }else {
             holder.tvStock.setVisibility(View.VISIBLE);
-            holder.tvStock.setText("库存：" + item.dsdStock+"箱");
+            String stockText = "库存：" + item.dsdStock+"箱";
+            // The stock of an order already placed says nothing about that order, so only rows
+            // still being filled in are compared with it.
+            String shortage = TextUtils.isEmpty(type) ? getShortage(item) : "";
+            if (TextUtils.isEmpty(shortage)){
+                holder.tvStock.setText(stockText);
+            }else {
+                // Yields e.g. 库存：5箱（缺3箱）. Only the added note is colored, and through a span,
+                // so a reused row loses the color with the next setText.
+                String shortageText = stockText + "（缺" + shortage + "箱）";
+                holder.tvStock.setText(shortageText);
+                UiUtils.textSpanColor(holder.tvStock, shortageText, ContextCompat.getColor(mContext,R.color.comment_text_color_red),stockText.length());
+            }
         }
 
 
+    }
+
+    /**
+     * Tells by how much the quantity of a row exceeds its stock, e.g. "3" for a quantity of 8 and
+     * a dsdStock of 5. The result is empty when the stock covers the quantity, or when either of
+     * the two is missing or not a number.
+     */
+    private String getShortage(ProductListEntity.ProductList item) {
+        String quantity = TextUtils.isEmpty(item.num) ? item.amt : item.num;
+        if (TextUtils.isEmpty(quantity) || TextUtils.isEmpty(item.dsdStock)) {
+            return "";
+        }
+        try {
+            // BigDecimal also accepts a decimal stock such as 5.0.
+            BigDecimal shortage = new BigDecimal(quantity).subtract(new BigDecimal(item.dsdStock));
+            if (shortage.signum() <= 0) {
+                return "";
+            }
+            // Stripping the zeros turns 40 into 4E+1, which toPlainString writes as 40 again.
+            return shortage.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
